The cleaning screen can only be scanned once per view model. After the first scan the guard against a second run is never released, and the six counters and the total only ever grow. So the screen cannot re-measure after a clean or after switching mode, and forcing a second scan would add the new sizes on top of the old ones. A clean can also start while a scan is measuring, and the reverse.

Make scanning repeatable, with each scan reporting what is on disk now. Keep the ticked boxes' selected total consistent with the new sizes, and never let a scan and a clean overlap.

Today startScan sets scanRunning and never clears it, so every call after the first returns at once. The field's own comment says as much, and the totalSize comment says the sum is only ever added to and relies on scanRunning to stop a second addition. The six size fields work the same way: each scan loop does `firstSize += measurePath(...)` and so on, starting from whatever the field already holds. The class is therefore built around a single measurement. A clean deletes folders, but the rows and the total keep showing what was there before, and nothing can ask for a fresh number.

Simply clearing scanRunning at the end of the worker would not be enough, because the next scan would double everything. With a first scan of firstSize 5000 and secondSize 3000, a second scan of the same folders would end with firstSize 10000, secondSize 6000 and totalSize 24000. So a repeated scan has to reset the six counters and totalSize to zero before its loops run. The texts need care too. A category whose path array is empty posts nothing at all. After setMode switches from the first group to the second, whose temp and useless arrays are empty, firstSizeText would keep the old group's number. I reset a text only where the old counter was not zero. On the very first scan every counter is still zero, so nothing extra is posted and the initial "0.0B" literals stay untouched. On a repeat, the formatter's own text for zero replaces any stale value.

The loading flag also matters for a repeat. After a non-empty first scan, loading has been posted false, and a second scan should put the loading state back up while it measures. I post true only when loading currently holds false, so the first scan, where it is still at its initial true, behaves exactly as now. An empty previous result leaves loading at true already, so nothing is posted then either. I leave resultCode alone. Posting 1 again for an empty rescan is what the first scan does, and a non-empty rescan ends with loading false as before.

The selected total is the subtle part. selectedBytes is built by updateSelected from the scanned sizes as boxes are ticked, and startClean subtracts each path's freshly measured size as it deletes. selectedSize is only copied from it in updateSelected. After a clean the boxes stay ticked, selectedBytes has drifted to roughly zero, and selectedSize still holds the pre-clean figure. If a rescan just replaced the sizes, a later untick would subtract the new size from a total that never added it. So at the end of the measuring, and before loading is released, the scan rebuilds the selection from the boxes: it sums the counters whose box is true, in the same pairing as the rest of the class. That pairing is fourthSize with groupTwoFirst and fifthSize with groupTwoSecond. The result goes into selectedBytes and selectedSize. I post selectedSizeText only when the rebuilt value differs from either selectedBytes or selectedSize. Checking only selectedBytes would miss the post-clean case, where selectedBytes is already 0 but selectedSize still holds the old figure.

Take a concrete run in the first mode: firstSize 5000, secondSize 3000, the rest 0, groupOneFirst ticked, so selectedBytes and selectedSize are 5000. A clean deletes the temp paths and brings selectedBytes to 0. Under the present lines a following startScan returns immediately, and the screen still says 8000 in total and 5000 selected. Under the new lines the scan measures firstSize 0 and secondSize 3000 and posts the zero text for the first row. The total becomes 3000, and the rebuilt selection is 0 because only the emptied box is ticked. Since selectedSize was 5000, it becomes 0 and the text is posted. startClean then returns early because selectedBytes is below 1, which is correct because there is nothing left to delete in the ticked category.

Where the rebuild sits matters. The activity calls selectAllGroupOne, probably when it sees loading turn false. If the worker rebuilt the selection after posting loading false, the main thread could tick the first group while the worker overwrites selectedBytes, and the additions would be lost. Placing the rebuild right after the last counter is folded into totalSize, before splitSize and before either result post, means the boxes are read while loading is still showing. On a first scan with nothing ticked the rebuilt value is 0, equal to both fields, so nothing changes. The remaining window is a user ticking a box by hand during loading. The rows are probably hidden then, and the class already reads the box values from a worker in startClean, so I accept the same pattern here.

scanRunning is cleared as the very last statement of the worker, after the minimum-delay sleep and the result posts. Clearing it earlier would let a second scan start while the first is still sleeping. Their resets and posts would then interleave, and the older scan's "loading false" could land in the middle of the newer one. I do not wrap the body in try/finally. That would mean re-indenting the whole loop body. The only way the body throws today is a missing group when setMode was not called first, which the class already documents as a precondition.

Overlap with cleaning is the other gap. Nothing stops startClean from starting while a scan is still measuring, or a scan from running while folders are half deleted. Measuring during a delete would record a size that is neither the before nor the after. I add a second volatile flag, cleanRunning. startClean sets it on the calling thread before handing work to TaskExecutor, and the clean worker clears it after its final timeout check. Both flags are made volatile because one thread sets them and another clears them. Changing the modifier of scanRunning keeps its name and type, so any other code reading it still compiles.

I considered reusing the cleaning LiveData instead of a new flag, since it is already set true in startClean. But the class never sets it back to false, and the fragment binding observes it, probably to drive the cleaning animation. Turning it false at the end of the worker would change what that screen shows and when, which this task does not ask for. A plain field keeps the guard internal. pendingAction is also left alone: 1, 3 and 4 keep their meanings and timing.

startClean now returns early when selectedBytes is below 1 and also when either flag is set. Before, scanRunning stayed true forever after the first scan, so it could not be used as a guard there. Now it is true only while a scan is running, which is exactly the window to refuse. startScan likewise returns while cleanRunning is set. A caller that wants fresh numbers after a clean should start the scan once the clean has finished. pendingAction 4, or the caller's own end-of-clean handling, is the natural place.

One caller-visible effect needs checking. The activity passes selectedSize to the next screen as key_value. After a rescan that follows a clean, selectedSize drops to what is still ticked and present, often 0. As long as the activity reads it before it triggers any rescan, which is probably the case since today it reads it with no rescan possible, nothing changes for it. The comments on totalSize, selectedSizeText, selectedSize, selectedBytes, scanRunning, startScan, startClean and the empty-result branch all describe behaviour this changes, so each gets corrected.

A test should pin down several things. Two consecutive scans over unchanged folders must report the same counters and total, not double them. A scan after setMode switches groups must show zero text for categories that became empty. A ticked box whose folder was cleaned must leave selectedBytes and selectedSize at the rescanned sum. A first scan with nothing ticked must leave selectedSizeText and loading untouched until the result. startClean must refuse while a scan is running, and startScan must refuse until the clean worker has finished.

@@ -75,25 +75,27 @@
      */
     public MutableLiveData<String> totalUnit = new MutableLiveData<>("B");
     /**
-     * Sum of the six category sizes after a scan; it is only ever added to, and scanRunning keeps
-     * startScan from adding a second time.
+     * Sum of the six category sizes from the latest scan; each scan sets it back to 0 before
+     * measuring, so a repeated scan reports what is on disk now rather than adding to the old sum.
      */
     public long totalSize = 0L;
 
     /**
-     * Formatted form of selectedSize, rewritten by updateSelected after each checkbox change.
+     * Formatted form of selectedSize, rewritten by updateSelected after each checkbox change and
+     * by a scan whenever it rebuilds the selection with a different total.
      */
     public MutableLiveData<String> selectedSizeText = new MutableLiveData<>("0.0B");
 
     /**
-     * Mirror of selectedBytes, copied in updateSelected.
+     * Mirror of selectedBytes, copied in updateSelected and when a scan rebuilds the selection.
      */
     public long selectedSize = 0L;
 
     /**
      * Running byte total of ticked categories: updateSelected adds or subtracts a category's
      * scanned size, startClean returns early while it is below 1, and the clean loop subtracts
-     * each path's freshly measured size before deleting it.
+     * each path's freshly measured size before deleting it. Each scan rebuilds it as the sum of
+     * the freshly measured sizes whose boxes are ticked.
      */
     public long selectedBytes = 0L;
 
@@ -173,9 +175,16 @@
     public long sixthSize = 0L;
 
     /**
-     * Guards startScan against a second run; once set, nothing in this class clears it.
-     */
-    public boolean scanRunning = false;
+     * True while a scan is on the background task; startScan and startClean both refuse to start
+     * while it is set, and the scan clears it when it finishes, so startScan can be called again.
+     */
+    public volatile boolean scanRunning = false;
+
+    /**
+     * True while a clean is on the background task; startScan and startClean both refuse to start
+     * while it is set, so a scan never measures folders that are half deleted.
+     */
+    public volatile boolean cleanRunning = false;
 
     public CleanViewModel2() {
 
@@ -440,11 +449,14 @@
     /**
      * Needs setMode first, since the worker reads scanResult and walks all six arrays. Each path
      * is measured, added to its counter, and the formatted running value is posted after every
-     * path so the row grows while scanning; each counter is then folded into totalSize.
+     * path so the row grows while scanning; each counter is then folded into totalSize. It can be
+     * called again once a scan has finished, for example after a clean or a mode change: the
+     * counters start from zero, loading is shown again and ticked boxes take the new sizes. It
+     * returns at once while a scan or a clean is still running.
      */
     public void startScan() {
 
-        if (scanRunning) {
+        if (scanRunning || cleanRunning) {
             return;
         }
         scanRunning = true;
@@ -456,6 +468,26 @@
                 // startTime field used by the clean timeout.
                 long startTime = System.currentTimeMillis();
                 CleanItemGroup cleanItemGroup = scanResult.getValue();
+                // A repeated scan starts from zero so every counter describes the folders as they
+                // are now. Texts are reset only where the old count was not zero, because an empty
+                // path array posts nothing below; on the first scan all counters are still zero.
+                if (Boolean.FALSE.equals(loading.getValue())) {
+                    loading.postValue(true);
+                }
+                String zeroText = SizeFormatter.formatSize(0L, 1);
+                if (firstSize != 0L) firstSizeText.postValue(zeroText);
+                if (secondSize != 0L) secondSizeText.postValue(zeroText);
+                if (thirdSize != 0L) thirdSizeText.postValue(zeroText);
+                if (fourthSize != 0L) fourthSizeText.postValue(zeroText);
+                if (fifthSize != 0L) fifthSizeText.postValue(zeroText);
+                if (sixthSize != 0L) sixthSizeText.postValue(zeroText);
+                firstSize = 0L;
+                secondSize = 0L;
+                thirdSize = 0L;
+                fourthSize = 0L;
+                fifthSize = 0L;
+                sixthSize = 0L;
+                totalSize = 0L;
                 for (int k = 0; k < cleanItemGroup.tempPaths.length; k++) {
                     //累加计算文件大小
                     firstSize += measurePath(cleanItemGroup.tempPaths[k]);
@@ -498,6 +530,21 @@
                     sixthSizeText.postValue(SizeFormatter.formatSize(sixthSize, 1));
                 }
                 totalSize += sixthSize;
+                // Boxes still ticked from before now stand for the sizes just measured, so the
+                // selected total is rebuilt from them before loading ends; the text is posted only
+                // when the total or its mirror actually moves.
+                long selected = 0L;
+                if (groupOneFirst.getValue()) selected += firstSize;
+                if (groupOneSecond.getValue()) selected += secondSize;
+                if (groupOneThird.getValue()) selected += thirdSize;
+                if (groupTwoFirst.getValue()) selected += fourthSize;
+                if (groupTwoSecond.getValue()) selected += fifthSize;
+                if (groupTwoThird.getValue()) selected += sixthSize;
+                if (selected != selectedBytes || selected != selectedSize) {
+                    selectedBytes = selected;
+                    selectedSize = selected;
+                    selectedSizeText.postValue(SizeFormatter.formatSize(selected, 1));
+                }
                 // splitSize returns the number text in slot 0 and the unit in slot 1, posted
                 // separately to totalSizeText and totalUnit.
                 String[] valueString = SizeFormatter.splitSize(totalSize);
@@ -514,8 +561,9 @@
                     }
                 }
 
-                // An empty result posts resultCode 1 and leaves loading at its initial true;
-                // otherwise loading turns false so the result rows show.
+                // An empty result posts resultCode 1 and leaves loading at true, where the first
+                // scan started it and a repeated scan put it back; otherwise loading turns false so
+                // the result rows show.
                 if (totalSize < 1) {
 
                     resultCode.postValue(1);
@@ -525,6 +573,8 @@
                     loading.postValue(false);
 
                 }
+                // Cleared last so a new scan cannot start while this one still sleeps or posts.
+                scanRunning = false;
             }
         });
 
@@ -607,14 +657,17 @@
 
     /**
      * Does nothing while selectedBytes is below 1, which covers nothing ticked or only empty
-     * categories ticked. cleaning and pendingAction 1 are set on the calling thread before the
-     * worker starts; cleaning is not set back to false anywhere in this class.
+     * categories ticked, or while a scan or another clean is still running. cleaning and
+     * pendingAction 1 are set on the calling thread before the worker starts; cleaning is not set
+     * back to false anywhere in this class, but cleanRunning is cleared when the worker finishes
+     * so startScan can measure what is left.
      */
     public void startClean() {
 
-        if (selectedBytes < 1) {
+        if (selectedBytes < 1 || scanRunning || cleanRunning) {
             return;
         }
+        cleanRunning = true;
         cleaning.setValue(true);
         pendingAction.setValue(1);
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -684,6 +737,9 @@
                 if (System.currentTimeMillis() - startTime > timeoutMs) {
                     pendingAction.postValue(4);
                 }
+                // Cleared after the last deletion so a scan started from here on sees the folders
+                // as the clean left them.
+                cleanRunning = false;
             }
         });
     }
